When the target box passed to the native ad's show has a different aspect ratio from the 320x250 design, the scaled ad is always centred in the box. The ad fills one side and leaves an equal gap on both ends of the other. A game that reserves a tall box and wants the ad to hug one end of it, for example next to a button, cannot ask for that today. Please add a way to choose where the scaled ad sits inside the box along each axis. It must work in the upright and both rotated directions, and callers that pass nothing must still get the centred result.

Today show scales adLayout by the tighter of the two ratios between the target box and the design size. It then computes defaultX and defaultY as half of the space left over on each axis, which centres the ad in the box. Because the scale is chosen by comparing designRatio with adSetRatio, the scaled ad never overflows the box. One axis ends up with no free space, and the other carries all of it. On that second axis the placement is fixed at the midpoint, and nothing a caller passes can move it.

The smallest useful knob is a share of that free space per axis, a number from 0 to 1 that says how much of the gap goes before the ad. I prefer this to android.view.Gravity constants. The direction-0 path negates the Y translation, and the rotated paths mirror one of the coordinates. Words like top or left would mean different things depending on Constant.screenDirection. A fraction only needs one rule: 0 puts the ad against the edge that the matching x or y argument is measured from, and 1 puts it against the opposite edge. It also allows in-between values without extra code.

The file already uses -1 as the default for width, height, x and y. I keep that convention, so an alignment of -1 means centred, which is a factor of 0.5. Any other value is clamped to 0..1, so a caller cannot push the ad outside its box. I also treat NaN as centred. It would otherwise spread into the translations and put the view somewhere arbitrary. A small private static helper does this normalisation so both axes share it.

The existing five-argument show stays and simply delegates with -1 for both alignments. SelfNative and every current caller keep calling the same method and get exactly the centred placement they get now. The new seven-argument show takes the two floats after page and contains the body that used to live in the five-argument one. bindView still runs first, and the width and height defaults, the scale and the design-size params are all computed the same way as before.

The centring lines are the one real change inside the layout maths. defaultX becomes the free width times the X factor instead of divided by two, and defaultY works the same way. The line that adds half the size change afterwards stays as it is. It compensates for the view being scaled about its centre, which does not depend on where in the box the ad should go.

The rotated directions need care. goRight mirrors a given x, computing it from the far edge as getHeightPixels minus width minus x. goLeft mirrors a given y in the same way. The box offset inside those helpers is counted from the opposite end to the one the caller's coordinate starts from. To keep the rule that 0 hugs the edge the coordinate is measured from, the X factor is flipped to 1 minus itself when Constant.screenDirection is 3, and the Y factor is flipped when it is 5. I do this in show, before defaultX and defaultY are computed, so goLeft and goRight keep their signatures and their translation formulas. When x or y is -1 the box itself is centred, but the flip still applies, so the meaning of 0 does not change with whether a position was given.

Take the example already described in the comments: a density of 2.0 gives a 640x500 design in a 1080x1920 box in direction 0, with x and y at -1. The scale is 1.6875 and the ad is 1080x843.75. The free space is 0 across and 1076.25 along Y, and realY is 0. The size correction for Y is (843.75-500)/2 = 171.875. Today defaultY ends as 538.125 + 171.875 = 710, so the Y translation is -710. With an alignY of 0 it becomes 0 + 171.875, a translation of -171.875. With 1 it becomes 1076.25 + 171.875 = 1248.125. With -1 or 0.5 it is still -710. alignX has no effect here because there is no free space across. The X translation stays 0 + 0 + 220 = 220 either way.

In direction 5 with an explicit y, realY is already getWidthPixels minus height minus y. An alignY of 0 turns into a factor of 1, so defaultY takes the whole free space. Along the translation axis that puts the ad at the end of the box nearest the edge y is counted from, and the rotated case then follows the same rule as the upright one.

Some comments become false and need fixing. The class header mentions only full-size and centred defaults. The comment above the centring lines says they centre the ad. The comments in goLeft and goRight describe the mirroring but not the flipped alignment that goes with it. I update each to describe the new behaviour.

A test should pin several things down. The five-argument show must produce the same translations as before. In direction 0, alignments of 0, 0.5 and 1 must give Y translations of -171.875, -710 and -1248.125 in the example above. Values such as 2 or -0.3 must clamp to 1 and 0, while -1 and NaN must centre. In direction 3, an alignX of 0 must yield the same translation as an alignX of 1 would in an unflipped calculation, and in direction 5 the same must hold for alignY.

@@ -2,6 +2,8 @@
  * Native base. loadAd computes, once for all native adapters, a 320x250 dp design size in pixels.
  * It also builds a RelativeLayout of that size. show binds the subclass content, then scales and
  * moves the layout into a target box given in pixels, where -1 means full size or centered.
+ * Inside that box the scaled ad is centered unless an alignment share from 0 to 1 is given per
+ * axis, where 0 hugs the edge that x or y is measured from.
  * Direction 0 keeps the layout upright, while 3 and 5 rotate it by 90 and -90 degrees.
  */
 package com.eltenex.android.nads.ad;
@@ -65,7 +67,27 @@
         }
     }
 
+    /**
+     * Turns an alignment argument into a share of the free space in the box: -1 or NaN centres,
+     * anything else is clamped to 0..1.
+     */
+    private static float normalizeAlign(float align) {
+        if (align == -1 || Float.isNaN(align)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, align));
+    }
+
     public void show(int width, int height, int x, int y, String page) {
+        show(width, height, x, y, page, -1, -1);
+    }
+
+    /**
+     * alignX and alignY place the scaled ad inside the target box when its aspect ratio differs
+     * from the design. 0 puts the ad against the edge that x (or y) is measured from, 1 against
+     * the opposite edge, and -1 centres it as the show without alignment does.
+     */
+    public void show(int width, int height, int x, int y, String page, float alignX, float alignY) {
         // The subclass fills adLayout before the layout math below runs.
         bindView(page);
 
@@ -112,10 +134,20 @@
         float adSizeWidth = designWidth * adScale;
         float adSizeHeight = designHeight * adScale;
 
-        // These lines center the scaled ad in the box. In the example, Y is (1920-843.75)/2 =
-        // 538.125.
-        float defaultX = (width * 1.0f - adSizeWidth) / 2.0f;
-        float defaultY = (height * 1.0f - adSizeHeight) / 2.0f;
+        float alignFactorX = normalizeAlign(alignX);
+        float alignFactorY = normalizeAlign(alignY);
+        // goRight measures a given x from the far edge and goLeft does so for y, so the factor
+        // is flipped on that axis to keep 0 against the edge the coordinate starts from.
+        if (Constant.screenDirection == 3) {
+            alignFactorX = 1.0f - alignFactorX;
+        } else if (Constant.screenDirection == 5) {
+            alignFactorY = 1.0f - alignFactorY;
+        }
+
+        // These lines place the scaled ad in the box; with both factors at 0.5 it is centred. In
+        // the example, Y is (1920-843.75)*0.5 = 538.125.
+        float defaultX = (width * 1.0f - adSizeWidth) * alignFactorX;
+        float defaultY = (height * 1.0f - adSizeHeight) * alignFactorY;
 
         // The offset grows by half the size change, matching a view scaled about its centre. In
         // the example X gains (1080-640)/2 = 220.
@@ -162,7 +194,8 @@
         if (y == -1) {
             realY = (AdSize.getWidthPixels() - height) / 2;
         } else {
-            // A given y is mirrored: it is measured from the far edge of the rotated space.
+            // A given y is mirrored: it is measured from the far edge of the rotated space. The
+            // Y alignment factor was flipped in show to match.
             realY = AdSize.getWidthPixels() - height - y;
         }
 
@@ -182,7 +215,8 @@
         if (x == -1) {
             realX = (AdSize.getHeightPixels() - width) / 2;
         } else {
-            // A given x is mirrored here, unlike in goLeft.
+            // A given x is mirrored here, unlike in goLeft. The X alignment factor was flipped in
+            // show to match.
             realX = AdSize.getHeightPixels() - width - x;
         }
 
